The home screen presenter can switch between its five tabs, but it does not know which tab is showing. The host activity has to remember the selection itself and pick the right ini method by hand whenever it wants to re-select or refresh a tab, for example after restoring a saved position. The presenter should track the visible tab and report it. It should switch to a tab given only its position, and reject positions that match no tab. It should refresh whichever tab is currently visible without the caller branching over all five.

The presenter keeps five fragment fields, creates them together in iniAllFragment, and has one ini method per tab. Each ini method adds its fragment to R.id.fg_main on the first visit, or only shows it if it is already added, and then hides the other four in a second transaction. There are also five refresh methods, each guarded by a null check on its own field. None of these methods records which tab was last shown. After a switch the presenter cannot answer the question "which tab is visible now".

The gap shows at the call sites. The host activity keeps its own per-tab state, a shown array indexed 0 to 4, and calls a specific ini method and then the matching refresh method. Every caller that wants to act on "the current tab" has to keep a separate index in step with the presenter and branch five ways to turn that index back into a method call. Restoring a saved tab position is the typical case: the activity holds an int and has to turn it into one of iniFirstFragment through iniFiveFragment. Refreshing whatever is on screen needs the same kind of branch.

I want the presenter to own three things. It should keep the position of the visible tab. It should switch to a tab given its position. It should refresh the current tab. The positions run 0 to 4, in the same order as the ini and refresh methods. The existing method names say First, Second, Third, Four and Five, so I name the public position constants TAB_FIRST, TAB_SECOND, TAB_THIRD, TAB_FOUR and TAB_FIVE to match. I also add NO_TAB with value -1 for the state before any tab has been shown. Callers that already index an array 0 to 4 by tab can use the same numbers.

The index is a private field, currentIndex, that starts at NO_TAB. Each ini method sets it as its last statement, after both the show transaction and the hide transaction. The order matters. commit throws IllegalStateException when the activity's state has already been saved, and iniSecondFragment through iniFiveFragment use plain commit for both transactions. If the assignment came first and a commit then threw, the presenter would report a tab that never became visible. With the assignment last, an exception leaves the previous value in place.

iniFirstFragment is the one method that ends with commitAllowingStateLoss on its hide transaction. Its first-visit add still uses commit. Placing the assignment after the hide transaction there keeps the same rule: the index changes only once both transactions were handed to the fragment manager without an exception.

For switching by position I add showFragment(int). It switches over the index and calls the matching ini method. It returns true for 0 to 4 and false for anything else, without touching any fragment or the index. I considered folding the five ini methods into one generic routine that takes an index. That would mean rewriting all five method bodies, whose transactions differ: the first uses commitAllowingStateLoss for the show-only case and the hide transaction, and the others use commit. Merging them would either change that behaviour or need a special case. Delegating to the existing methods keeps each tab's transactions exactly as they are, and keeps the public ini methods unchanged for the activity that calls them today.

I prefer a boolean result to throwing on a bad position. A saved position may come from a bundle or a preference written by a build with a different tab layout. A caller can then fall back to the first tab with a simple check instead of catching an exception. The doc comment says so.

refreshCurrentFragment switches on currentIndex and calls the existing refresh method for that position, so the null guards inside those methods still apply. With NO_TAB, or any other value, it does nothing. For position 0 and position 2 it calls refreshFirstFragment and refreshThirdFragment. Those have empty bodies inside their null checks today, so refreshing those tabs stays a no-op until they get real refresh logic. That is the same result the activity gets today when it calls them directly. getCurrentIndex just returns the field.

An example with the present lines: the activity has saved position 2 and wants the point mall tab back. It has to keep its own index and write an if or switch chain that ends in iniThirdFragment. Under the new lines it calls iniAllFragment and then showFragment(2). pointMallFragment is added and shown if it was not added yet, or only shown if it was. homeFragment, classifyFragment, shoppingCartFragment and mineFragment are hidden. showFragment returns true, and getCurrentIndex returns 2 afterwards.

A second example: with tab four showing (getCurrentIndex is 3), showFragment(7) returns false and getCurrentIndex still returns 3. refreshCurrentFragment then reaches refreshFourFragment and calls shoppingCartFragment.refresh(), which is the same effect as the activity calling refreshFourFragment itself.

Edge cases. showFragment inherits the precondition of the ini methods: iniAllFragment must run first, because those methods use the fragment fields without null checks. It also inherits the rule that nothing may switch tabs after unRegister. I state both in the doc comment instead of adding guards, so the behaviour matches the methods it delegates to. refreshCurrentFragment is safe both before iniAllFragment and after unRegister. It never touches rootActivity, and the refresh methods check their fields. currentIndex is not cleared by unRegister. That does no harm, since the presenter cannot switch tabs again afterwards. It also is not persisted anywhere. The activity must still save and restore the position itself, for example through its own saved state. The presenter only makes the restore a single call.

Nothing existing changes. The ini, refresh, iniAllFragment and unRegister signatures and bodies stay the same apart from the trailing assignment in each ini method. The activity's current sequence of calls compiles and behaves as before. Calling iniSecondFragment directly now also updates the index, because the tracking lives in the ini methods and not only in showFragment. Callers can therefore mix the two styles and still get a correct getCurrentIndex. The class comment gains a short note about the tracked position so it still describes the whole class.

A test should pin these down. getCurrentIndex is NO_TAB on a fresh presenter. After each of the five ini methods it equals that method's position. showFragment accepts 0 through 4 and rejects -1 and 5 with false and no change in index. refreshCurrentFragment reaches the refresh of the tab that was last shown and does nothing before any tab was shown. A test should also check that when commit throws because state was saved, the index keeps its previous value.

@@ -5,6 +5,8 @@
  * on first use, or only shows it if already added, and then hides the other four in a second
  * transaction. The refresh methods call a fragment's refresh only once that fragment exists.
  * unRegister clears the activity reference, so no ini*Fragment call may follow it.
+ * The presenter also remembers which tab was shown last, by position 0 to 4 in the order of the
+ * ini*Fragment methods, so callers can read it back, switch by position and refresh the visible tab.
  */
 package com.norsavel.chilema.chilema.main;
 
@@ -32,6 +34,22 @@
 	private PointMallFragment pointMallFragment;
 	private ShoppingCartFragment shoppingCartFragment;
 	private MineFragment mineFragment;
+
+	/**
+	 * Tab positions in the order of the ini*Fragment and refresh*Fragment methods.
+	 */
+	public static final int NO_TAB = -1;
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+	public static final int TAB_THIRD = 2;
+	public static final int TAB_FOUR = 3;
+	public static final int TAB_FIVE = 4;
+
+	/**
+	 * Position of the tab shown last; NO_TAB until an ini*Fragment call has committed both of its
+	 * transactions.
+	 */
+	private int currentIndex = NO_TAB;
 
 	/**
 	 * All five fragments are created together, guarded only by homeFragment, so a repeated call
@@ -75,6 +93,65 @@
 	}
 
 	/**
+	 * Returns the position of the tab shown last, or NO_TAB if no tab has been shown yet.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Refreshes the tab shown last through its refresh method; does nothing while no tab is shown.
+	 */
+	public void refreshCurrentFragment() {
+		switch(currentIndex){
+			case TAB_FIRST:
+				refreshFirstFragment();
+				break;
+			case TAB_SECOND:
+				refreshSecondFragment();
+				break;
+			case TAB_THIRD:
+				refreshThirdFragment();
+				break;
+			case TAB_FOUR:
+				refreshFourFragment();
+				break;
+			case TAB_FIVE:
+				refreshFiveFragment();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the tab at the given position through the matching ini*Fragment method, with the same
+	 * preconditions: iniAllFragment first, and never after unRegister. Returns false and changes
+	 * nothing for a position outside TAB_FIRST to TAB_FIVE, so a stale saved value can fall back.
+	 */
+	public boolean showFragment(int index) {
+		switch(index){
+			case TAB_FIRST:
+				iniFirstFragment();
+				return true;
+			case TAB_SECOND:
+				iniSecondFragment();
+				return true;
+			case TAB_THIRD:
+				iniThirdFragment();
+				return true;
+			case TAB_FOUR:
+				iniFourFragment();
+				return true;
+			case TAB_FIVE:
+				iniFiveFragment();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * isAdded decides between add-and-show on the first visit and show-only afterwards; adding
 	 * twice to the same container would be rejected by the fragment manager.
 	 */
@@ -96,6 +173,7 @@
 				.hide(pointMallFragment)
 				.hide(mineFragment)
 				.commitAllowingStateLoss();
+		currentIndex = TAB_FIRST;
 	}
 	public void iniSecondFragment() {
 		if(!classifyFragment.isAdded()){
@@ -112,6 +190,7 @@
 				.hide(shoppingCartFragment)
 				.hide(mineFragment)
 				.commit();
+		currentIndex = TAB_SECOND;
 	}
 	public void iniThirdFragment() {
 		if(!pointMallFragment.isAdded()){
@@ -128,6 +207,7 @@
 				.hide(shoppingCartFragment)
 				.hide(mineFragment)
 				.commit();
+		currentIndex = TAB_THIRD;
 	}
 	public void iniFourFragment() {
 		if(!shoppingCartFragment.isAdded()){
@@ -144,6 +224,7 @@
 				.hide(pointMallFragment)
 				.hide(mineFragment)
 				.commit();
+		currentIndex = TAB_FOUR;
 	}
 	public void iniFiveFragment() {
 		if(!mineFragment.isAdded()){
@@ -160,5 +241,6 @@
 				.hide(pointMallFragment)
 				.hide(shoppingCartFragment)
 				.commit();
+		currentIndex = TAB_FIVE;
 	}
 }
